Disconnecting a session from the sessions table sends the username rather than the session id to the device, so it targets the wrong thing. A reply line with an odd number of tokens also aborts the whole refresh. Disconnect should act on the selected row's session id, and every listed row should have one.

In `disconnectSelected` the command is built from `view.getTable().cellText(row,0)`. The nearby comment says so openly. Column 0 is filled from `row.username` in `doAction`, and column 1 from `row.sessionId`. So selecting a row for user "alice" with id "7" today produces "asdm disconnect alice" instead of "asdm disconnect 7". The variable is even named `sessionId`, which shows the intent was the id column. A related gap is in the parser in `onResult`. It calls `nextToken` twice per loop while only checking `hasMoreElements` once. A line like "alice 7 bob" adds (alice,7) and then throws `NoSuchElementException` on the missing id. That throw ends the refresh with an exception. A row without an id would also be useless to disconnect.

For the parser, I'll loop while `countTokens() >= 2`. Complete pairs are still taken in order, and a trailing unpaired token is simply dropped. "a 1 b 2" still gives (a,1) and (b,2). "alice 7 bob" now gives only (alice,7) and parsing continues with the next line. I prefer this to catching the exception, because catching would also throw away any later lines. The comment describing the throw becomes false, so it has to be rewritten.

For the disconnect, I read column 1. I also read it before the confirmation dialog, so the user is never asked to confirm a disconnect that cannot happen. If the cell is null or blank, the method returns quietly, just as it already does for `row < 0`. I trim the value before appending it, so stray whitespace from the table does not reach the device command. The confirmation flow, the `YES_OPTION` comparison and the `checkAuthorization` call stay as they are.

A test should check two things. First, that selecting row ("alice","7") issues exactly "asdm disconnect 7". Second, that a blank id cell issues no command and shows no dialog. A parser test should feed "alice 7 bob" and expect a single row (alice,7) with no exception. "a 1 b 2" should still yield two rows.

@@ -122,9 +122,9 @@
           continue;
         }
         StringTokenizer fields = new StringTokenizer(line);
-        // Tokens are taken two at a time, so "a 1 b 2" yields rows (a,1) and (b,2); an odd count
-        // makes the second nextToken throw NoSuchElementException.
-        while(fields.hasMoreElements())
+        // Tokens are taken two at a time, so "a 1 b 2" yields rows (a,1) and (b,2); a trailing
+        // token without a partner, as in "a 1 b", is dropped so every row carries a session id.
+        while(fields.countTokens() >= 2)
         {
           SessionRow row = new SessionRow();
 			row.username = fields.nextToken();
@@ -159,16 +159,19 @@
 
 	if(row < 0)
 	  return;
+
+	// Column 1 holds the session id; column 0 is only the username shown to the user.
+	String sessionId = view.getTable().cellText(row,1);
+	if(sessionId == null || sessionId.trim().length() == 0)
+	  return;
+
 	int confirmation = FrameDialog.showLevelMessage(view,"Disconnect " + 
 				FirewallUtils.getProductName() + " Session",DISCONNECT_WARNING,YES_OPTION);
 
 	if(confirmation != YES_OPTION)
 	  return;
 
-	// The column 0 text of the selected row is appended to the disconnect command.
-	String sessionId = view.getTable().cellText(row,0);
-
-	String disconnect_cmd = "asdm disconnect " + sessionId;
+	String disconnect_cmd = "asdm disconnect " + sessionId.trim();
 	FirewallConfig config = AppContext.getDevice();
 	String result = config.executeCommand(disconnect_cmd);
 
